The camera query that picks the largest size from the source's list gives an answer that depends on list order. When two differently shaped sizes score equally, such as 1440x1440 and 1920x1080, whichever comes first wins, so the same set of sizes can give different results.

Make the choice depend only on the sizes themselves. Among equally large sizes the wider should win, and if the widths match too, the taller. A clear single largest size must still win, an empty list must still give null, and the other two queries should not change.

Variant 1 walks the list held by source.d and keeps one size. It scores each entry with ml5.a and replaces the current best only when the new score is strictly greater. The comment beside the loop says so openly: the first size with the highest value is kept, and for scores 6, 9, 9 the second size wins. That is a clear rule, but on a tie it is a rule about position in the list and not about the sizes.

Ties are not exotic here. The locals call the score an area, so ml5.a is probably width times height, though that still has to be checked against its own code. If it is, 1440 by 1440 and 1920 by 1080 both come to 2073600, and 1280 by 720 and 960 by 960 both come to 921600. These are ordinary video dimensions, and a camera could well offer a square and a wide format with the same pixel count.

Take the list 1440x1440, 1920x1080. Under the present loop the first entry becomes best with 2073600, the second scores the same, the test bestArea < area is false, and the answer is the square size. Swap the two entries and the answer is 1920x1080. The set of supported sizes is identical in both cases, yet whoever asks for the largest gets a different shape. Nothing in the loop says the order of the list carries any preference, so I treat the dependence as a defect and not as a feature.

The fix is to go on comparing when the scores are equal. I prefer the greater width, because for video the landscape format is the more useful default of two equally large ones, and because it also settles a rotated pair: 1080x1920 against 1920x1080 gives the latter. If the widths are equal as well, the greater height wins. With a plain product as the score that last step can never decide anything, since equal area and equal width imply equal height. I still want it, because then the result is independent of order whatever ml5.a computes, and I need not rest on my guess about it.

Changing the strict comparison to a loose one would be the smallest possible step, but it only moves the problem: the last of the equal sizes would win instead of the first, and the answer would still follow the list. Sorting the list before the walk would work, but it needs either a copy or a change to a list that source owns and that others may read, and it does more work than a single pass. Comparing each candidate with the current best in one pass is enough.

I put the comparison into a small private static helper that answers whether a candidate ranks strictly above the current best. Written inline, the condition would be three nested levels inside a do loop that is already deeply indented, with casts on every use because best and candidate are typed as Object. With the helper the loop shrinks to a plain while over the iterator, and best can be a Size from the start. The price is that the score of the current best is computed again for each candidate. For a list of camera sizes that is negligible, and it saves keeping a second local in step with best.

The new loop keeps the present behaviour where it matters. A list of one element never enters the loop, so that element is returned without being scored, just as the inner hasNext test arranges today. A size whose score is strictly the highest wins wherever it stands, because the helper decides on the score alone whenever the two scores differ. Two entries with equal score, width and height do not rank above each other, so the earlier one stays. That is harmless, since equal dimensions describe the same size.

With the new rule the list 1440x1440, 1920x1080 starts with the square size as best. The second entry has the same score, its width 1920 is greater than 1440, and it takes over. In the reverse order 1920x1080 is best from the start and the square candidate fails the width test, so the answer is again 1920x1080. Adding 1280x720 anywhere changes nothing, since its score of 921600 is lower than the other two.

The only difference a caller can notice is on a tie where the preferred size was not first in the list: there the returned size now has the same score but another shape. Code that stored an earlier answer and compares it with a new one might see a change once; whether any caller does that has to be checked. The empty case is untouched, since the flag for an empty list is still taken before the walk and largest still begins as null. The comment about scores 6, 9, 9 becomes wrong, so it has to state the new rule, and the description at the top of the file should say which size the query picks.

A test should feed variant 1 the same sizes in both orders and expect the same answer, once with 1440x1440 and 1920x1080 and once with the rotated pair 1080x1920 and 1920x1080. It should also pin that a strictly larger size wins over a wider one of lower score, for instance 1440x1440 over 1920x800, that one element comes back as it is, and that an empty list gives null. Size is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Answers one of three camera queries from source, chosen by variant when a() is called. Variant 0
- * reports whether the capability list contains 9, variant 1 picks one size from source.d's list,
+ * reports whether the capability list contains 9, variant 1 picks the largest size from source.d's
+ * list (the wider one, then the taller one, if several are equally large, whatever their order),
  * and any other value returns the high-speed video sizes. The variant is fixed at construction, so
  * each instance always answers the same query.
  */
@@ -26,6 +27,23 @@
         this.source = source;
     }
 
+    /*
+     * Tells whether candidate ranks strictly above best. The ml5.a value decides first. Sizes of
+     * different shapes can share that value, so width and then height settle a tie. Only sizes of
+     * equal width and height are left without an order.
+     */
+    private static boolean ranksAbove(Size candidate, Size best) {
+        int candidateArea = ml5.a(candidate);
+        int bestArea = ml5.a(best);
+        if (candidateArea != bestArea) {
+            return candidateArea > bestArea;
+        }
+        if (candidate.getWidth() != best.getWidth()) {
+            return candidate.getWidth() > best.getWidth();
+        }
+        return candidate.getHeight() > best.getHeight();
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -49,6 +67,7 @@
                 }
             case 1:
                 {
+                    // The order of this list carries no preference and must not affect the result.
                     List sizes = (List) source.d.getValue();
                     boolean empty = sizes.isEmpty();
                     Size largest = null;
@@ -59,22 +78,16 @@
                     if (sizes != null) {
                         Iterator iterator = sizes.iterator();
                         if (iterator.hasNext()) {
-                            Object best = iterator.next();
-                            if (iterator.hasNext()) {
-                                // Keeps the first size with the highest ml5.a value, because only
-                                // a strictly greater value replaces it. For scores 6, 9, 9 the
-                                // second size wins.
-                                int bestArea = ml5.a((Size) best);
-                                do {
-                                    Object candidate = iterator.next();
-                                    int area = ml5.a((Size) candidate);
-                                    if (bestArea < area) {
-                                        best = candidate;
-                                        bestArea = area;
-                                    }
-                                } while (iterator.hasNext());
+                            Size best = (Size) iterator.next();
+                            // Keeps the size with the highest ml5.a value. For scores 6, 9, 9 the
+                            // wider of the last two wins, or the taller if their widths are equal.
+                            while (iterator.hasNext()) {
+                                Size candidate = (Size) iterator.next();
+                                if (ranksAbove(candidate, best)) {
+                                    best = candidate;
+                                }
                             }
-                            largest = (Size) best;
+                            largest = best;
                         } else {
                             // Reached only if a non-empty list's iterator yields no element.
                             d23.a();
